An info block that shows a title and subtitle has no room for anything else. Custom composables are ignored as soon as a subtitle is set, so a block with "Learn more" or "Retry" beside its text has to rebuild the title and subtitle styling by hand. Let `BaseInfoBlock` take an optional `action` composable that sits at the end of the block, next to either the texts or the custom content. The action must stay fully visible however long the subtitle is. Blocks that pass no action should look exactly as they do now.

The body of the block is an either-or choice made on `subtitle` alone. When `subtitle` is non-null, the block emits a Column with the optional title and the subtitle. Otherwise it calls `content()`. Nothing in the signature lets a caller add a control to the text layout, because the `content` lambda is silently skipped in that mode.

The consequence is awkward for a common kind of info card: a short message with something to tap. A caller who wants that has to leave `subtitle` null and build everything inside `content`. That means copying the vertical `spacingS` padding, the `spacingXxs` gap below the title, the `fontSize16` size and the Medium weight. If the block's styling changes later, those copies drift away from it.

One option is to show `content` below the texts whenever both are supplied. That needs no new parameter, but it reverses a documented rule: the KDoc describes `content` as a lambda to be used instead of texts. A caller that passes both today gets only the texts, and would suddenly see extra composables. A separate slot is opt-in, so I prefer a nullable `action` that defaults to null.

The position of the parameter matters. `content` has to stay last, because callers probably use trailing lambda syntax, and a function parameter placed after it would capture that lambda instead. So `action` goes between `subtitle` and `content`. Calls that use a trailing lambda or name their arguments keep their meaning. The one form that changes is a call passing `content` as the sixth positional argument inside the parentheses, since that lambda would now bind to `action`. This form is unlikely, but the call sites still have to be checked for it.

Placing the action after the body in the existing Row is not enough on its own. A Row measures its unweighted children in order, and each one is offered the width left by those before it. A long subtitle wraps only once it has used all the remaining width, so an action measured after it would be left with nothing. The body therefore needs `weight(1f)` when there is an action. The Row then measures the icon and the action first, and the body wraps within the rest.

Take a Row 320 dp wide, and suppose the padded icon needs 40 dp and the action with its start gap needs 60 dp. With a subtitle several lines long, the present text Column is offered 280 dp and its long lines fill it. An unweighted action placed after it would get about 0 dp. With the weighted body, the action keeps its 60 dp and the texts wrap within 220 dp.

The short case benefits as well. With `subtitle` set to "Saved", an unweighted body is only as wide as that word, so the action would sit right behind it, somewhere in the middle of the card. A weighted child fills its share by default, which makes the Row take the full bounded width and pushes the action to the end. Actions in a list of blocks then line up whatever the length of their texts.

The weight has to go on something that covers both modes. `content` is a plain composable lambda, so I cannot hand it a modifier, and it may emit several children. Today those children land directly in the Row and sit side by side. Wrapping them in a Box would stack them on top of each other, and a Column would place them one below the other. A nested Row with Start and Top arrangement keeps them side by side, so I use that as the body's wrapper.

I keep this wrapper even when `action` is null, but without the weight. An unweighted nested Row is offered the same remaining width after the icon and wraps its children, so the existing blocks keep their layout. The alternative is two branches, one emitting the body directly and one emitting it wrapped. That would put the body at two different places in the composition, and a block whose action appears or disappears would lose any state remembered inside `content`. One path avoids that.

The text-or-content choice moves into a private composable, `BaseInfoBlockBody`. Inside another Row it would be nested very deeply, and the layout question of where the body and action sit is separate from what the body contains. The condition itself does not change. A title without a subtitle is still dropped in favour of `content()`, and `content` is still ignored when there is a subtitle. Either of those may deserve attention one day, but changing them here would alter blocks that have no action.

For the action I use a Box with `spacingS` start padding, so the texts never touch it, and `align(Alignment.CenterVertically)`, which overrides the Row's Top alignment for that child only. Centring suits a single button beside two or three lines of text, while the icon stays at the top next to the title. I add no vertical padding, because material buttons often bring their own minimum height and extra padding would make a short block needlessly tall. I also leave the colour to the caller: the slot accepts any composable, so tinting it from here would be guesswork.

An action with neither texts nor custom content also has to work. With `subtitle` null and the default empty `content`, the body Row has no children, but its weight still takes the free width. The result is the icon at the start and the action at the end. With `action` null in the same situation, the body Row measures to zero and only the icon appears, as it does now.

The comments need to follow the code. The file header should mention the action, the KDoc needs an entry for the parameter, and the Row deserves an explanation of the measuring order, since the weight looks optional until someone tries a long subtitle. The existing notes about the text mode and the title move along with the code they describe.

A Compose UI test should render a long subtitle with an action in a narrow, fixed-width parent, and assert that the action is displayed at its full width and starts at or after the end of the texts. A second test should pass an action together with a `content` that emits two children, and check that they still sit side by side. A third should omit `action` and confirm that a title without a subtitle is still replaced by `content`. Toggling the action while `content` holds remembered state would pin down the single composition path.

@@ -3,7 +3,8 @@
  * text or caller-supplied composables beside it. The caller's modifier is applied first, then the
  * outer Box paints a faint fill, clips and draws a half-transparent border in one shared rounded
  * shape. The inner Column draws a thin colour stripe behind its contents through drawBackdrop. A
- * non-null subtitle decides whether the texts or the content lambda are shown.
+ * non-null subtitle decides whether the texts or the content lambda are shown. In both cases an
+ * optional action can follow at the end edge of the card.
  */
 package com.evletix.mobile.android.components.compose.infoblock
 
@@ -46,6 +47,8 @@
  * @param modifier modifier to be applied to the info block
  * @param text optional title shown above the subtitle
  * @param subtitle optional subtitle text to be used instead of composables
+ * @param action optional composable, such as a button or link, shown at the end of the info block
+ * beside the texts or the content
  * @param content composable lambda to be used instead of texts
  */
 @Composable
@@ -55,6 +58,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     subtitle: AnnotatedString? = null,
+    action: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit) = {},
 ) {
     // The same RoundedCornerShape (spacingXs on the start corners, spacingS on the end corners) is
@@ -104,6 +108,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Holds the icon, the body and the optional action, in that order. The Row measures
+            // its unweighted children first, so the icon and the action get the width they need
+            // and a long subtitle wraps within what is left.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -116,37 +123,68 @@
                     modifier = Modifier.padding(Spacing.spacingS),
                     tint = color,
                 )
-                // Text mode depends on subtitle alone. With text = "A" and subtitle = null,
-                // content() is shown and "A" is dropped. With the default empty lambda, only the
-                // icon appears.
-                if (subtitle != null) {
-                    Column(
-                        modifier = Modifier.padding(vertical = Spacing.spacingS),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                // The body takes all free width only when an action follows, which pushes the
+                // action to the end edge. The wrapper is a Row so that several children emitted by
+                // content stay side by side, and it is always present so that state remembered in
+                // content survives when the action comes or goes.
+                Row(
+                    modifier = if (action != null) Modifier.weight(1f) else Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    BaseInfoBlockBody(text = text, subtitle = subtitle, content = content)
+                }
+                // The action is centred against the whole block, while the icon stays at the top.
+                if (action != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = Spacing.spacingS),
                     ) {
-                        // The title appears only when a subtitle is also present, with a gap of
-                        // spacingXxs below it.
-                        if (text != null) {
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(bottom = Spacing.spacingXxs),
-                                fontSize = FontSizes.fontSize16,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
-                        // Both texts use the same font size, so the title stands out only through
-                        // its Medium weight. The AnnotatedString keeps any styled spans the caller
-                        // built.
-                        Text(
-                            text = subtitle,
-                            fontSize = FontSizes.fontSize16,
-                        )
+                        action()
                     }
-                } else content()
+                }
             }
         }
     }
+}
+
+/**
+ * Shows either the title and subtitle or the caller's composables.
+ *
+ * Text mode depends on subtitle alone. With text = "A" and subtitle = null, content() is shown and
+ * "A" is dropped. With an empty content lambda, nothing is emitted.
+ */
+@Composable
+private fun BaseInfoBlockBody(
+    text: String?,
+    subtitle: AnnotatedString?,
+    content: @Composable () -> Unit,
+) {
+    if (subtitle != null) {
+        Column(
+            modifier = Modifier.padding(vertical = Spacing.spacingS),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title appears only when a subtitle is also present, with a gap of spacingXxs
+            // below it.
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(bottom = Spacing.spacingXxs),
+                    fontSize = FontSizes.fontSize16,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            // Both texts use the same font size, so the title stands out only through its Medium
+            // weight. The AnnotatedString keeps any styled spans the caller built.
+            Text(
+                text = subtitle,
+                fontSize = FontSizes.fontSize16,
+            )
+        }
+    } else content()
 }
 
 /**
